While the high-or-low detail screen is not allowed to close, an attempt to close it is silently dropped, so the player cannot tell a refused close from a missed tap. Give a brief tactile response on each refused attempt, and keep the screen open as today.

The finish override reads viewModel.finishAllowed and returns at once when it is false. Keeping the activity open there is intended, but the override gives no sign that the call arrived. A player who tries to close the screen at that moment gets the same result as if the touch had never registered, and will probably keep trying.

The refusal is decided in this override, so the response belongs in the same branch. Handling it in the composable would probably miss closes that do not start from the screen's own button, such as the system back action. A toast or dialog would need new wording and could cover the game, whereas haptic feedback needs no text. I use performHapticFeedback on a view rather than the vibrator service, because it needs no permission and follows the view's and the user's haptic settings. The view is window.decorView and not binding.root, because binding is lazy and its first read sets the content view, which a refused finish should not trigger.

HapticFeedbackConstants.REJECT fits the meaning exactly, but it exists only from API 30, so older versions need a fallback. LONG_PRESS is available on all of them. With finishAllowed false, the present code returns and does nothing else. The new code plays REJECT on API 34 or LONG_PRESS on API 29, and then returns as before. With finishAllowed true, both versions go straight to super.finish() with no feedback. Several refused calls in a row each produce their own signal, which is right because each one is a separate attempt. If haptics are turned off, the refusal stays silent.

The header comment says the override does nothing while finishing is disallowed, which stops being true, so it has to change too. A test should pin down that a refused finish leaves isFinishing false and requests feedback once on the decor view, with the constant matching the API level. It should also check that an allowed finish closes the activity and requests none.

@@ -2,11 +2,14 @@
  * Shows a high-or-low game's detail in Compose. onCreate first requires the game id extra and
  * finishes directly without it. Otherwise it sets the layout, pads it for insets, and hands the
  * screen the view model, navigator, resolvers and this activity's finish. Every later finish goes
- * through the override, which does nothing while the view model disallows finishing.
+ * through the override, which only gives haptic feedback and keeps the screen open while the view
+ * model disallows finishing.
  */
 package com.galratix.pointclub.highorlow.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
@@ -65,12 +68,27 @@
     }
 
     override fun finish() {
-        // Ignores every finish call, including the screen's, while finishAllowed is false.
+        // Refuses every finish call, including the screen's, while finishAllowed is false.
         if (!viewModel.finishAllowed) {
+            signalRefusedFinish()
             return
         }
 
         super.finish()
+    }
+
+    /**
+     * Lets the player feel that the close was received but refused.
+     */
+    private fun signalRefusedFinish() {
+        // REJECT exists only from API 30.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        // Uses the decor view, since a first read of binding would set the layout.
+        window.decorView.performHapticFeedback(feedback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
